Discarding from the menu that closes an issue being edited takes effect on the first tap: the editor and the menu both close and nothing is saved. The discard button shares a small menu with save and quit, so a slip can cost a whole text. A screen that opens the menu should be able to ask for confirmation by passing its own question as the string extra `discardConfirmText`. The first tap then shows that question on the discard button, and only a second tap discards. An unanswered question goes away after four seconds, and a pending one survives rotation. Without the extra, or with an empty one, a single tap must keep discarding.

The discard branch of onClick goes straight to placeholderFragment.finishSelf(), then finish(), then break. Nothing stands between the tap and the loss of the text. The save branch just above it ends with the same two calls, so from the user's side a discard looks much like a save: both screens go away. The difference shows only later, when the draft is not there.

There is already a trace of an intention to handle this. The class declares delConfirm, initialised to false, but the discard branch does not consult it. The name fits a confirmation flag for this very action, so I give it that job: false means the button shows its normal label, true means it is showing a question and the next tap is the answer.

I cannot simply switch the confirmation on for everybody. I know that the editor opens this menu with a plain intent that carries no extras, and that PublishTest performs exactly one click on button_noSave. If the first tap always asked, that click would leave both screens open. So the confirmation has to be something the opening screen requests, and the absence of a request has to mean today's single tap.

That leaves the form of the request. A boolean extra would be the obvious choice, but then this class would need wording for the question, and a hard-coded sentence in one language is poor in an app whose labels probably come from resources. Passing the question itself solves both: the opener supplies the text, from its own resources if it likes, and the presence of the text is the request. An empty string would leave the user with a blank button, so I treat it like a missing extra through TextUtils.isEmpty. The key is a public constant, EXTRA_DISCARD_CONFIRM_TEXT, with the value discardConfirmText, so openers in Java need not repeat the literal.

An AlertDialog is the other natural candidate. I decide against it because this activity is itself a small window over the editor, and a dialog would put a third layer on top just to repeat a choice the user is already looking at. It would also need its own button texts. Changing the label in place keeps the answer under the same finger and needs no layout change. The price is that a quick double tap still goes through both steps; I accept that, since the aim is to stop a single stray tap and the feature is optional.

Take an intent without the extra. At present, one tap on button_noSave runs finishSelf() and finish(). With the new lines delConfirmText is null, needsDelConfirm() returns false, the new block in the branch is skipped, and the same two calls run in the same order. The result is identical, which is what the existing callers need.

Now take discardConfirmText set to "Discard for good?". At present the extra has no influence on the discard branch, and the first tap closes both screens. With the new lines the first tap finds delConfirm false and a non-empty text, so setDelConfirm(true) puts the question on the button and the branch breaks out before finishSelf(). A second tap one second later finds delConfirm true, needsDelConfirm() is false, and the discard proceeds. If the second tap comes after five seconds instead, the question has already been withdrawn, the button has its own label back, and that tap asks again.

The withdrawal matters because a button left in the asking state would be back to discarding on one tap, perhaps long after the user has forgotten the first. A Handler posts delConfirmReset after DEL_CONFIRM_MILLIS, which is 4000. setDelConfirm always removes a waiting reset before it posts another, so two timers never overlap. If a tap and the reset arrive almost together, the worst outcome is that the question appears again, which errs on the side of keeping the text. I also remove the callback in onDestroy, so that a closed menu is not held by a pending message.

Rotation is the other way to lose the state. The activity is probably recreated on a configuration change, and then delConfirm would start at false and the question would vanish under the user's finger. onSaveInstanceState therefore stores the flag, and onCreate restores it by calling setDelConfirm(true), which gives the question a fresh four seconds. The order in onCreate is important: noSaveLabel has to be read from the button before the restored question overwrites it, otherwise the reset would put the question back as the normal label. All of this sits inside the existing null check on button_noSave, so a layout without that button still starts.

The other ways out need no special handling. onTouchEvent still calls finish() whether or not a question is pending, and that closes only the menu, so it serves as a "no". Saving while the question shows is equally harmless, because that branch does not look at delConfirm. The comment at the top says that discarding closes both screens without saving; this stays true only with the condition attached, so I extend it to describe the extra.

A test should pin down the default first: no extra, one click, both screens finishing. Then, with the extra set, one click should leave the menu open with the question as the button's text, and a second should finish it. Further cases worth having are an empty extra behaving like none, the original label returning once the main looper has advanced past four seconds, and a recreated activity still showing the question, with its original label coming back afterwards. That last one guards the ordering in onCreate, the easiest part to break later.

@@ -5,12 +5,18 @@
  * draft list through IssueNewsActivity.draftListListener when one is set, and closes both the
  * fragment's screen and this menu. Discarding closes both without saving; quit, or a touch no view
  * handles, closes only the menu.
+ *
+ * The opening screen can ask for a confirmation by passing EXTRA_DISCARD_CONFIRM_TEXT. The first
+ * tap on discard then only shows that text on the button, and a second tap discards. Without the
+ * extra one tap discards.
  */
 package com.jalridor.wfp.issuenews;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +33,12 @@
 
 public class IssueNewListMenuActivity extends Activity  implements View.OnClickListener {
 	private static final String TAG = IssueNewsActivity.class.getSimpleName();
+	// Optional string extra: the question the discard button shows while it waits for a second tap.
+	// When it is missing or empty, one tap discards.
+	public static final String EXTRA_DISCARD_CONFIRM_TEXT = "discardConfirmText";
+	private static final String STATE_DEL_CONFIRM = "delConfirm";
+	// How long the question stays before the button gets its own label back.
+	private static final long DEL_CONFIRM_MILLIS = 4000;
 	
 	
 	public static DoneListener doneListener;
@@ -36,7 +48,17 @@
 	private Button button_save;
 	private Button button_noSave;
 	private Button button_quit;
+	// True while the discard button shows the question and the next tap on it discards.
 	private Boolean delConfirm=false;
+	private String delConfirmText;
+	private CharSequence noSaveLabel;
+	private final Handler delConfirmHandler = new Handler();
+	private final Runnable delConfirmReset = new Runnable() {
+		@Override
+		public void run() {
+			setDelConfirm(false);
+		}
+	};
 	private String uploadBuffer;
 	private String endpoint;
 	private Intent intent;
@@ -73,11 +95,46 @@
 		// check.
 		if(button_save!=null)button_save.setOnClickListener(this);
 		button_noSave = (Button)this.findViewById(R.id.button_noSave);
-		if(button_noSave!=null)button_noSave.setOnClickListener(this);
+		if(button_noSave!=null){
+			button_noSave.setOnClickListener(this);
+			// The label is read before a restored question can replace it.
+			noSaveLabel = button_noSave.getText();
+			delConfirmText = intent.getStringExtra(EXTRA_DISCARD_CONFIRM_TEXT);
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DEL_CONFIRM)){
+				setDelConfirm(true);
+			}
+		}
 		button_quit = (Button)this.findViewById(R.id.button_quit);
 		button_quit.setOnClickListener(this);
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEL_CONFIRM, delConfirm);
+	}
+
+	@Override
+	protected void onDestroy() {
+		delConfirmHandler.removeCallbacks(delConfirmReset);
+		super.onDestroy();
+	}
+
+	private boolean needsDelConfirm() {
+		return !delConfirm && !TextUtils.isEmpty(delConfirmText);
+	}
+
+	// Switches the discard button between its own label and the question, and restarts the timer
+	// that withdraws the question.
+	private void setDelConfirm(boolean confirm) {
+		delConfirm = confirm;
+		button_noSave.setText(confirm ? delConfirmText : noSaveLabel);
+		delConfirmHandler.removeCallbacks(delConfirmReset);
+		if (confirm) {
+			delConfirmHandler.postDelayed(delConfirmReset, DEL_CONFIRM_MILLIS);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
@@ -102,6 +159,10 @@
 			finish();
 			break;
 		case R.id.button_noSave:
+			if (needsDelConfirm()) {
+				setDelConfirm(true);
+				break;
+			}
 			placeholderFragment.finishSelf();
 			finish();
 			break;
